Dialogs that use BaseDialog's toast helpers only show anything when they sit on a DMBActivity. Hosted by any other context, for example a plain fragment activity or a player screen that is not a DMBActivity, the message is silently thrown away. The user then gets no feedback that an alarm failed or that the server did not answer. We want these helpers to still show the message in that case, as an ordinary short platform toast on the dialog's own context. Subclasses that really want the old silent behaviour need a way to turn this off. Nothing should change for dialogs on a DMBActivity.

Today both `showToast(int)` and `showToast(String)` check `isDMBActivity()`, which is a plain `mContext instanceof DMBActivity`. If that holds, they forward to the activity's own `showToast`. If it does not, they do nothing. The comment above the int variant says so openly: "Outside a DMBActivity the toast is silently dropped." This is a gap, not a design choice anyone depends on. The file already expects to live on other hosts too. It has `getBaseFragmentActivity()` and `getPlayerActivity()`, and a `WebViewDialog` subclass is set up against a BaseFragmentActivity and a PlayerActivity. A dialog built on such a context that reports an error through `showToast` shows the user nothing.

Take a dialog whose context is a non-DMB activity that calls `showToast(R.string.msg_server_no_response)`. Under the present lines the `if` is false and the method returns with no visible effect. Under the new lines the `else if` branch runs. It resolves the text with `mContext.getText(resId)` and shows it as a `Toast.LENGTH_SHORT` toast. The same dialog on a DMBActivity keeps taking the first branch exactly as now, so `EpgDialog` and the other current users see no difference.

I looked at a few other ways to do this. One is to route everything through `Toast` directly and skip the activity's method. That would override whatever the activity's `showToast` does: its styling, its deduplication, and probably its own thread handling. I have no reason to bypass that. Another is to add the fallback only to the String variant. That would leave the int variant, which is what most callers use, still dropping messages. So both variants get the same rule: the activity first, then a platform toast.

Turning the fallback off has to be possible. Some subclass may have relied on being quiet outside a DMBActivity, for instance a dialog shown over a host that already shows its own error UI. I keep a private `mToastFallbackEnabled` flag that defaults to true. I expose it through protected `setToastFallbackEnabled(boolean)` and `isToastFallbackEnabled()`. A protected setter fits the file's style, where the helpers are protected and meant for subclasses. I do not add a constructor parameter, because the three existing constructors are public and used by subclasses, and I don't want to widen their signatures. When the flag is switched off, any fallback toast this dialog is still showing is cancelled too, so turning it off takes effect at once.

Threading needs care. The `final` parameters on the existing `showToast` methods hint that the activity's own implementation probably posts work to the UI thread. Callers like `EpgDialog` call `showToast` from network-response code that may not be on the main thread. `Toast.makeText` needs a looper, so calling it on a worker thread would crash. I add a small `runOnMainThread(Runnable)`. If `Looper.myLooper()` is the main looper, it runs the action right away. Otherwise it posts the action to a `Handler` bound to `Looper.getMainLooper()`. I create that handler eagerly as a final field, so there is no lazy init racing between threads. The text lookup happens on the caller's thread before posting. Reading a string resource is safe from any thread, and the runnable only has to capture a `CharSequence`.

I keep a single `mFallbackToast` reference. Inside the main-thread runnable, I cancel the previous toast before making a new one. Without this, a dialog that reports several failures in a row, like the alarm failure messages, would stack toasts that stay on screen long after the dialog is gone. I touch the field only from the main thread, through the same helper, so it needs no synchronisation. Cancelling goes through `runOnMainThread` as well. That way a cancel posted after a show lands in the same queue in order.

Which context builds the toast matters a little. A fallback toast often comes right before the dialog dismisses, or right before its host goes away. So I build it from `mContext.getApplicationContext()` instead of the activity itself. That avoids holding an activity reference inside a toast that can outlive it. The platform resolves the text before the toast is created, so the dialog's theme does not matter here.

Edge cases for the String variant: `showToast("")` or `showToast(null)` on a non-DMB host would give an empty black pill or an NPE-free but useless toast. The fallback therefore skips empty text using `TextUtils.isEmpty`. With `""` outside a DMBActivity, today nothing happens, and after this change nothing happens either. On a DMBActivity, null and empty strings still pass straight through to the activity as before. I don't want to change what the activity receives. For the int variant, an invalid resource id would make `getText` throw. I leave that alone, because the same id handed to the activity would fail there as well, and callers pass real `R.string` ids.

I do not touch `onDetachedFromWindow` to cancel the toast. It is normal to show a confirmation and then dismiss, and cancelling on detach would hide exactly the message that should outlive the dialog. The activity-result registration, `showMemberJoinDialog` and the network check are unrelated to this, so they stay as they are.

Some comments have to change. The doc on the int `showToast` now describes the two branches and the off switch, instead of claiming messages are dropped. The short Korean doc on the String variant gets a line on the fallback and the empty-message rule. The header comment at the top of the file mentions toasts going through the stored context, so I make it precise: toasts go to the DMBActivity when there is one, and otherwise fall back to a platform toast unless turned off.

The imports grow by `android.os.Handler`, `android.os.Looper`, `android.text.TextUtils` and `android.widget.Toast`. All of them are platform classes next to the `android.os.Bundle` and connectivity imports already there. I keep them in the file's alphabetical order right after `Bundle`.

The new private helpers, `showFallbackToast`, `cancelFallbackToast` and `runOnMainThread`, go next to `isDMBActivity()` with the other private plumbing. The protected flag accessors go right after the two `showToast` methods, so that a subclass author who reads about the fallback finds the switch next to it. No public or protected name that exists today changes, and every current call keeps its signature and its result type.

A test should pin down four things. With a DMBActivity host, `showToast(resId)` reaches the activity's `showToast(resId)` and creates no platform toast. With a plain Activity host, the latest platform toast carries the resolved string for `resId`, for example through Robolectric's toast shadow. With the same host after `setToastFallbackEnabled(false)`, no toast appears. Calling `showToast("")` on a non-DMB host shows nothing. A fifth case is worth adding: call `showToast` from a background thread on a non-DMB host, idle the main looper, and check that the toast appears without an exception. That is the case the handler exists for.

@@ -2,9 +2,11 @@
  * Serves as the common base for the app's dialogs, holding the creating context and offering
  * helpers that work only when that context is one of the app's activity types. Once created, it
  * borrows the channel image manager from a DMBActivity. While attached to a window, it registers
- * itself with that activity to receive activity results through onCustomActivityResult. Toasts,
- * the member-join dialog and the network check go through the stored context, and the image and
- * temp-file helpers are forwarded to one SDMBIntent instance.
+ * itself with that activity to receive activity results through onCustomActivityResult. Toasts go
+ * to the DMBActivity when the context is one and otherwise, unless a subclass turns this off, fall
+ * back to a short platform toast on the stored context. The member-join dialog and the network
+ * check go through the stored context, and the image and temp-file helpers are forwarded to one
+ * SDMBIntent instance.
  */
 package com.tordenix.android.dmb.ui.dialog;
 
@@ -16,6 +18,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.tordenix.android.dmb.core.ChannelImageManager2;
 import com.tordenix.android.dmb.core.SDMBIntent;
@@ -44,6 +50,23 @@
     private UIHelper mUiHelper;
 
     /**
+     * When true, showToast falls back to a platform Toast on the stored context if that context is
+     * not a DMBActivity. When false, such toasts are dropped.
+     */
+    private boolean mToastFallbackEnabled = true;
+
+    /**
+     * The last fallback toast shown by this dialog. It is cancelled before the next one is shown so
+     * that messages do not queue up behind each other. Only touched on the main thread.
+     */
+    private Toast mFallbackToast;
+
+    /**
+     * Hands fallback toast work to the main thread when showToast is called from another thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * This is null until onCreate runs, and it stays null unless the context is a DMBActivity;
      * subclasses read it directly.
      */
@@ -115,22 +138,48 @@
     }
 
     /**
-     * Outside a DMBActivity the toast is silently dropped.
+     * Inside a DMBActivity the toast goes through the activity. Elsewhere it is shown as a short
+     * platform toast on the stored context, unless the fallback has been turned off with
+     * setToastFallbackEnabled(false), in which case it is dropped.
      */
     protected void showToast(final int resId) {
         if (isDMBActivity()) {
             getDMBActivity().showToast(resId);
+        } else if (mToastFallbackEnabled) {
+            showFallbackToast(mContext.getText(resId));
         }
     }
 
     /**
      * toast 보여줍니다.
+     * Follows the same rule as showToast(int); outside a DMBActivity an empty or null message
+     * shows nothing.
      * @param msg
      */
     protected void showToast(final String msg) {
         if (isDMBActivity()) {
             getDMBActivity().showToast(msg);
-        }
+        } else if (mToastFallbackEnabled && !TextUtils.isEmpty(msg)) {
+            showFallbackToast(msg);
+        }
+    }
+
+    /**
+     * Turns the platform toast fallback on or off for contexts that are not a DMBActivity. It is on
+     * by default. Turning it off also cancels a fallback toast this dialog is still showing.
+     */
+    protected void setToastFallbackEnabled(boolean enabled) {
+        mToastFallbackEnabled = enabled;
+        if (!enabled) {
+            cancelFallbackToast();
+        }
+    }
+
+    /**
+     * @return true if showToast falls back to a platform toast outside a DMBActivity
+     */
+    protected boolean isToastFallbackEnabled() {
+        return mToastFallbackEnabled;
     }
 
     /**
@@ -185,6 +234,46 @@
     }
 
     /**
+     * Shows the text as a short platform toast, replacing any fallback toast this dialog showed
+     * before. The application context is used so the toast does not hold on to the activity.
+     */
+    private void showFallbackToast(final CharSequence text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mFallbackToast != null) {
+                    mFallbackToast.cancel();
+                }
+                mFallbackToast = Toast.makeText(mContext.getApplicationContext(), text, Toast.LENGTH_SHORT);
+                mFallbackToast.show();
+            }
+        });
+    }
+
+    private void cancelFallbackToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mFallbackToast != null) {
+                    mFallbackToast.cancel();
+                    mFallbackToast = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
+    /**
      * Calls through without a type check, so the context must be a DMBActivity when this runs.
      */
     protected void showMemberJoinDialog() {
